Leaf expansion can only be asked for by naming every asset type to keep. A rule that wants everything under its parent assets, or everything but one or two types, has to know and list all the remaining types, and quietly loses any type added later. Passing no type list does not help: the input comes back with its parents unexpanded. Let rules expand an asset list to leaves while naming only the types to leave out, possibly none. Leaving out a parent type should also leave out what it would expand to. Existing narrowing by desired types must give the same results as today.

The leaf mapping in this class works in one direction only. mapToLeaves builds a HashedList from the assettype column of desiredTypes and keeps a type only when that list contains it. Parent types are swapped for their leaf children first, and the same test then decides which of those children survive. There is no way to say "all of them" or "all but these".

The nearest thing to "all of them" is a null type list, but getLeafAssets answers that by returning the assets exactly as they came in, parent types included. So a caller who wants full expansion gets none at all, and a caller who wants almost everything has to spell out the complement. That complement is fragile: a leaf type introduced later is missing from the list, hl.contains says false, and its assets vanish from the result with no sign that anything was dropped.

Take an input holding one asset of a parent type ProductGroup and one of a plain type Document, where ProductGroup expands to Article and Image. With desiredTypes listing only Article, today's result has Article alone. With desiredTypes null, today's result is the untouched input, still holding ProductGroup. To get Article and Document without Image, the rule has to list both Article and Document. If ProductGroup later also yields Video, that list silently drops it.

I want a second public method that takes the types to leave out. For the same input, excluding Image gives Article and Document, and gives Video too once such a type exists. Excluding nothing, through a null list, gives Article, Image and Document, with ProductGroup replaced by its children. That last case is the full expansion which the null list in getLeafAssets does not provide.

Changing what null means in getLeafAssets is the tempting shortcut, and I reject it. Its comment states that null means no filtering and that the input is returned as it is, so rules may well rely on getting the parents back. A separate method name, getLeafAssetsExcluding, leaves that contract alone and also makes the sense of the list obvious at the call. I only extend the comment there so that a reader looking for full expansion finds the right method.

Copying mapToLeaves with the test inverted is the other easy route, but the mapping already carries the same merge logic twice, once for leaf children and once for plain types. A second copy would make four. Instead I give mapToLeaves a keepListed flag that says whether the listed types are the ones kept or the ones dropped, and I put the filter and the merge together in one private helper, addIfWanted, which both branches call.

The helper's filter is a single comparison: when there is a list and hl.contains(type) differs from keepListed, the type is not added. With keepListed true that reduces to today's rule. Article listed gives true against true and is added; Image not listed gives false against true and is skipped. With keepListed false the same two lines of logic give the reverse: Image on the excluded list gives true against false and is skipped, while Article gives false against false and is added.

Merging has to survive intact. Two parents can yield the same leaf type, and a plain type in the input can also match a leaf type produced by a parent. If one parent yields Article 1 and 2 and another yields Article 3, the first pass finds no list for Article in the new hash and adds the source as it is, and the second merges into it, so all three are present. The helper does the same lookup in the target, the same lookup in the source and the same null check, and it reads both lists only after the type has passed the filter, as happens now.

Excluding a parent type needs a decision. Testing only the resulting leaves would make an excluded ProductGroup meaningless, because a parent never reaches the result under its own name; its children would still come through. A rule that names ProductGroup as unwanted surely means its contents too. So in exclusion mode a listed type is passed over at the top of the loop, before its asset manager is even looked up, and a listed parent is never expanded.

That skip must not apply when the list names desired types. There, a parent that is not listed still has to be expanded so that its listed children can be found, and a parent that is listed is expanded in just the same way. The condition therefore starts with !keepListed, which leaves getLeafAssets untouched. It also follows that excluding one parent does not ban a leaf type as such: if Article also arrives through a second parent that is not excluded, those Articles stay, and a rule that wants none of them lists Article itself.

Types for which locateAssetManager returns null are skipped today, and I keep that for the new method. Without a manager there is no telling whether the type is a parent, so passing it through could let an unexpanded parent into a result that promises leaves. The expansion itself is still whatever getLeafChildren returns; it probably goes all the way down through nested parents, but that remains to be checked in the managers, and nothing here depends on it more than before.

A null list of excluded types must not reach the HashedList constructor, since I have no grounds to assume it accepts null. mapToLeaves keeps hl as null in that case, and both the skip and the helper treat that as nothing being filtered. An empty list probably behaves the same, because a HashedList built from it should contain no type. getLeafAssets never gets that far with null, as it has already returned the input.

On failure the new method follows the convention already in place: catch everything and return an empty list with the columns assettype and assetid. I move that construction into makeEmptyLeaves so the two methods cannot drift apart in their fallback. The same weakness comes along with it, namely that a caller cannot tell a failure from an empty result, but being consistent within the class matters more here than settling that question for one method. The header comment speaks of both public methods, so it has to cover the third one as well.

Tests should first pin getLeafAssets: the ProductGroup and Document input narrowed to Article gives only Article, a listed parent is still not kept under its own name, and null returns the same input object. For the new method they should cover a null list giving Article, Image and Document, excluding Image, excluding ProductGroup so that only Document remains, and two parents sharing Article with one of them excluded. A case where a manager throws should confirm that the empty two-column list comes back rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * A rule-engine object, named "UtilObject", that works on typed lists of assets through the ICS it
  * is given at construction. It reads attribute values for a set of assets. It also narrows an
- * asset list to chosen asset types, first expanding any type whose asset manager is a parent
- * manager into its leaf children. Both public methods catch every exception and return an empty
- * result instead of throwing.
+ * asset list, either to chosen asset types or to all but some excluded ones, first expanding any
+ * type whose asset manager is a parent manager into its leaf children. All public methods catch
+ * every exception and return an empty result instead of throwing.
  */
 package com.zalralix.gator.ruleobjects;
 
@@ -59,19 +59,27 @@
     /********************************************************************* 
      * Desired Type Mapping  
      *********************************************************************/
-    private ITypedQueryList mapToLeaves(ITypedQueryList ql, IList desiredTypes) throws AssetException, NoSuchFieldException {
+    private ITypedQueryList mapToLeaves(ITypedQueryList ql, IList listedTypes, boolean keepListed) throws AssetException, NoSuchFieldException {
         // Builds a new per-type hash from the input. Types with no asset manager are skipped.
-        // Parent types are replaced by their leaf children, and of those only the types listed in
-        // the assettype column of desiredTypes are kept. Plain types are kept only when listed. A
-        // parent type itself is never kept, even if it is listed.
+        // Parent types are replaced by their leaf children. If keepListed is true, only the leaf
+        // and plain types in the assettype column of listedTypes are kept. If it is false, those
+        // types are dropped and all others are kept. A null listedTypes filters nothing out. A
+        // parent type itself is never kept, whether it is listed or not.
         IAssetTypeManager atm = AssetTypeManagerFactory.getATM(ics);
-        HashedList hl = new HashedList(desiredTypes, "assettype");
+        HashedList hl = null;
+        if (listedTypes != null) {
+            hl = new HashedList(listedTypes, "assettype");
+        }
 
         IQueryListHash newqlh = TypedQueryListFactory.makeQueryListHash();
         IQueryListHash oldqlh = ql.getQueryListHash();
         Enumeration types = oldqlh.getTypes();
         while (types.hasMoreElements()) {
             String type = (String) types.nextElement();
+            if (!keepListed && hl != null && hl.contains(type)) {
+                // An excluded type contributes nothing, so an excluded parent is not expanded.
+                continue;
+            }
             IAssetManager am = atm.locateAssetManager(type);
             if (am == null) {
                 continue;
@@ -83,52 +91,72 @@
                 Enumeration mergetypes = mergeqlh.getTypes();
                 while (mergetypes.hasMoreElements()) {
                     String mergetype = (String) mergetypes.nextElement();
-                    if (hl.contains(mergetype)) {
-                        // Several parents can yield the same leaf type, so an existing list for
-                        // that type is merged with the new one rather than overwritten.
-                        IQueryList targetql = newqlh.getList(mergetype);
-                        IQueryList sourceql = mergeqlh.getList(mergetype);
-                        if (targetql == null) {
-                            newqlh.add(mergetype, sourceql);
-                        } else {
-                            newqlh.add(mergetype, targetql.merge(sourceql));
-                        }
-                    }
+                    addIfWanted(newqlh, mergeqlh, mergetype, hl, keepListed);
                 }
             } else {
-                if (hl.contains(type)) {
-                    IQueryList targetql = newqlh.getList(type);
-                    IQueryList sourceql = oldqlh.getList(type);
-                    if (targetql == null) {
-                        newqlh.add(type, sourceql);
-                    } else {
-                        newqlh.add(type, targetql.merge(sourceql));
-                    }
-                }
+                addIfWanted(newqlh, oldqlh, type, hl, keepListed);
             }
 
         }
         
-        // The result is keyed by assettype, like the empty fallback in getLeafAssets.
+        // The result is keyed by assettype, like the empty fallback in makeEmptyLeaves.
         return TypedQueryListFactory.makeTyped("assettype", newqlh);
+    }
+
+    /**
+     * Copies the source list of one type into the target hash, unless the listed types rule that
+     * type out. A null hl rules nothing out.
+     */
+    private void addIfWanted(IQueryListHash target, IQueryListHash source, String type, HashedList hl, boolean keepListed) throws AssetException, NoSuchFieldException {
+        if (hl != null && hl.contains(type) != keepListed) {
+            return;
+        }
+        // Several parents can yield the same leaf type, so an existing list for that type is
+        // merged with the new one rather than overwritten.
+        IQueryList targetql = target.getList(type);
+        IQueryList sourceql = source.getList(type);
+        if (targetql == null) {
+            target.add(type, sourceql);
+        } else {
+            target.add(type, targetql.merge(sourceql));
+        }
+    }
+
+    /**
+     * The result of a failed leaf mapping: an empty list with columns assettype and assetid.
+     */
+    private ITypedQueryList makeEmptyLeaves() {
+        return TypedQueryListFactory.makeGlobal("assettype",QueryListFactory.makeList(new DoubleStringList(0, "assettype", "assetid")));
     }
 
     public ITypedQueryList getLeafAssets(ITypedQueryList assets, IList desiredTypes) {
         try {
             // A null type list means no filtering: the input is returned as it is, parent types
-            // included.
+            // included. To expand every parent, use getLeafAssetsExcluding with a null list.
             if (desiredTypes == null) {
                 return assets;
             }
 
-            ITypedQueryList result = mapToLeaves(assets, desiredTypes);
+            ITypedQueryList result = mapToLeaves(assets, desiredTypes, true);
             return result;
             
         } catch (Exception e) {
+            // On failure, an empty list is returned rather than null.
+            return makeEmptyLeaves();
+        }
+    }
 
-            // On failure, an empty list with columns assettype and assetid is returned rather than
-            // null.
-            return TypedQueryListFactory.makeGlobal("assettype",QueryListFactory.makeList(new DoubleStringList(0, "assettype", "assetid")));
+    /**
+     * Expands parent types into their leaf children and keeps every resulting type except those in
+     * the assettype column of excludedTypes. An excluded parent type is not expanded at all, but a
+     * leaf type it shares with another parent is still kept for that other parent. A null
+     * excludedTypes excludes nothing. Any failure gives an empty list.
+     */
+    public ITypedQueryList getLeafAssetsExcluding(ITypedQueryList assets, IList excludedTypes) {
+        try {
+            return mapToLeaves(assets, excludedTypes, false);
+        } catch (Exception e) {
+            return makeEmptyLeaves();
         }
     }
 
